When the Google Health repair import keeps failing, a call made just over a minute after the last attempt starts the whole import again, however many have already failed. Each run holds the shared body-source sync mutex, so other syncs queue behind work that is unlikely to succeed.

Repeated failures should space the attempts further apart, up to six hours. The first retry should still be possible after one minute, and a disconnected provider should still wait only a minute. A device clock that has been set back must not block the repair. The skip log should show the wait in force.

The throttle in `repairGoogleHealthParserCacheIfNeeded` has no memory of outcomes. It subtracts the saved `google_health_sleep_parser_last_attempt_ms` from `now` and skips when the result is below 60,000. A failed import leaves nothing behind except that attempt time, so the tenth failure is treated exactly like the first. I expect the function to be called around app startup, given its 2,500 ms delay, which would mean that almost every launch during a long outage repeats the import.

That repetition has a cost beyond the import itself, because the work runs inside `BodySourceSyncCoordinator.mutex.withLock`. Anything else that needs this mutex waits until the import has finished. Paying that price once or twice for a transient error is reasonable, but paying it on every call for a lasting error is not. The number of failed imports therefore has to survive between calls, and `ownPrefs` is the natural place, since the attempt time already lives there.

I store the count under a new key and derive the wait from it in a small pure function. Counts of 0 and 1 both give 60,000 ms, so the first retry comes as early as it does now. From there the wait doubles: 120,000 ms after two failures, 240,000 ms after three, and so on, until ten failures reach the cap of 21,600,000 ms, which is six hours. The number of doublings is clamped to at most 9, so a large stored count cannot overflow the shift. An existing install has no such key, reads 0 and keeps the one-minute wait.

The alternative would be to loop inside the function and delay between attempts. I reject it because the function is a `suspend fun`, and a caller that awaits it would then be held for minutes or hours. The loop would also forget its progress when the process dies. With a persisted count, each call still makes at most one attempt.

Longer waits make a second weakness in the gate worse. If the clock is set back after an attempt, `retryGateMs` is negative, which is below 60,000, so the repair is skipped until the clock catches up. A negative gap says nothing about how long we have really waited, so only a gap from 0 up to the current wait should cause a skip. The attempt time is saved again straight after the gate, so the next comparison uses the corrected clock.

A disconnected provider needs its own rule. The attempt time is saved before the connection check, so without further care a disconnection found after five failures would impose a 16-minute wait, although the comment there promises one minute. Clearing the count on that path keeps the promise, and it also gives the next connection a fresh start. Success clears the count too, while a reported failure stores `failedImports + 1` and still runs the existing `_dailyModelReady` fallback. An import that throws reaches neither branch, so the count stays as it was. I accept that, because a cancelled coroutine should not lengthen the wait.

Take five stored failures and a last attempt 600,000 ms ago. Today 600,000 is not below 60,000, so the import runs again. With the new gate the wait is 960,000 ms, so the call is skipped and the log shows that value as its target along with the count. Now take a saved attempt time that lies 7,200,000 ms ahead of `now` because the clock was moved. Today the gap of -7,200,000 causes a skip, whereas the new range check lets the attempt go ahead.

Tests should pin the wait for counts 0, 1, 2, 9 and 10, which is 60,000, 60,000, 120,000, 15,360,000 and 21,600,000 ms. They should check that a gap equal to the wait is allowed and that a gap one millisecond shorter is skipped. They should also cover a negative gap, the cleared count after a disconnection and after a success, and the increment after a reported failure.

@@ -3,6 +3,9 @@
  * its own preferences when that import succeeds. The import holds the shared body-source sync
  * mutex and is wrapped by beginBodySourceRefresh and finishBodySourceRefresh, so it cannot run
  * alongside other work that holds the same lock.
+ *
+ * An import that fails is left for a later call to retry. The wait before that retry grows with
+ * the number of failed imports, so a lasting fault does not keep taking the shared mutex.
  */
 package app.alvovel.ui
 
@@ -16,6 +19,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
+private const val REPAIR_MIN_RETRY_MS = 60_000L
+private const val REPAIR_MAX_RETRY_MS = 6 * 60 * 60_000L
+private const val REPAIR_FAILED_IMPORTS_KEY = "google_health_sleep_parser_failed_imports"
+
+/*
+ * The wait is one minute until a second import has failed, then doubles with each further failure
+ * up to six hours. Nine doublings already exceed that cap, so a larger count needs no bigger shift.
+ */
+private fun repairRetryWaitMs(failedImports: Int): Long {
+    val doublings = (failedImports - 1).coerceIn(0, 9)
+    return (REPAIR_MIN_RETRY_MS shl doublings).coerceAtMost(REPAIR_MAX_RETRY_MS)
+}
+
 suspend fun AppViewModel.repairGoogleHealthParserCacheIfNeeded() {
     delay(2_500)
     val ownPrefs = appContext.getSharedPreferences("alvovel_google_health_repair", Context.MODE_PRIVATE)
@@ -26,11 +42,15 @@
         Log.i("AlvovelGoogleRepair", "skip storedVersion=$currentVersion target=7")
         return
     }
-    // Attempts are throttled to one per minute until a repair succeeds.
+    // Attempts are throttled until a repair succeeds, and more strictly the more imports failed.
     val now = System.currentTimeMillis()
+    val failedImports = ownPrefs.getInt(REPAIR_FAILED_IMPORTS_KEY, 0)
+    val retryWaitMs = repairRetryWaitMs(failedImports)
     val retryGateMs = now - ownPrefs.getLong("google_health_sleep_parser_last_attempt_ms", 0L)
-    if (retryGateMs < 60_000L) {
-        Log.i("AlvovelGoogleRepair", "skip retryGateMs=$retryGateMs target=60000")
+    // A negative gap means the clock was set back since the last attempt; it must not block the
+    // repair until the clock catches up.
+    if (retryGateMs in 0L until retryWaitMs) {
+        Log.i("AlvovelGoogleRepair", "skip retryGateMs=$retryGateMs target=$retryWaitMs failedImports=$failedImports")
         return
     }
     // The attempt time is saved before the connection check, so a disconnected provider also waits
@@ -38,7 +58,12 @@
     ownPrefs.edit().putLong("google_health_sleep_parser_last_attempt_ms", now).apply()
     val googleIsConnected = ProviderBrokerStatusStore.isConnected(appContext, ProviderId.GOOGLE_HEALTH_FITBIT)
     Log.i("AlvovelGoogleRepair", "start broker=$googleIsConnected storedVersion=$currentVersion")
-    if (!googleIsConnected) return
+    if (!googleIsConnected) {
+        // Failures of an earlier connection say nothing about the next one, so the wait falls back
+        // to one minute.
+        ownPrefs.edit().remove(REPAIR_FAILED_IMPORTS_KEY).apply()
+        return
+    }
     val summary = BodySourceSyncCoordinator.mutex.withLock {
         val importStarted = beginBodySourceRefresh()
         var ok = false
@@ -61,8 +86,12 @@
         ownPrefs.edit()
             .putInt("google_health_sleep_parser_version", 7)
             .putLong("google_health_sleep_parser_completed_ms", System.currentTimeMillis())
+            .remove(REPAIR_FAILED_IMPORTS_KEY)
             .apply()
-    } else if (!_dailyModelReady.value) {
-        _dailyModelReady.value = hasSettledPublishedBundle()
+    } else {
+        ownPrefs.edit().putInt(REPAIR_FAILED_IMPORTS_KEY, failedImports + 1).apply()
+        if (!_dailyModelReady.value) {
+            _dailyModelReady.value = hasSettledPublishedBundle()
+        }
     }
 }
